Deep links into the game can carry more than a path, for example an invite code or a table option in the query string. Today the Unity side can only get the path of a game link, once, through the consuming call; anything after the "?" is dropped and cannot be read at all. Unity code needs a way to read a single named query parameter of the game's own deep link, getDeepLinkParameter(name), without clearing the link, so it can be combined with the existing consuming call. Links to other hosts must still be ignored, and existing results must not change.

getAndConsumeDeepLinkData takes the launch intent of UnityPlayer.currentActivity, and if its data Uri has a host equal to the local rootDeepLink, it returns data.getPath() and sets the intent data to null. Everything else about the link is thrown away. A link like https://www.cardgame.example/table/42?invite=abc yields "/table/42", and the invite value is gone for good, because the Uri itself is cleared in the same call. There is no other method that looks at the intent data, so the query string is simply unreachable from Unity.

One tempting fix is to fold the query into the string that getAndConsumeDeepLinkData returns. That changes what existing callers get: the Unity side probably compares or parses that path, and a game link with a query would suddenly return a different value. Another option is a second consuming method, but then the two calls would race to clear the same data and the order would matter in a confusing way. A read-only lookup of one named parameter avoids both problems: it never touches the intent, so Unity can read any number of parameters first and then call the consuming method as it does today.

The host check must be shared, otherwise the new method could read parameters from a link that the consuming method rejects. I move the rootDeepLink literal and the host comparison into a small private helper, getGameDeepLink(Intent), that returns the matching Uri or null. getAndConsumeDeepLinkData then only checks for null, reads the path and clears the data; its results stay exactly as before, including the "" for a missing link or one with another host, and the link with another host still stays on the intent. The helper sits next to sendMessage at the bottom, with the other non-public helper.

The new public method getDeepLinkParameter(String name) returns "" for a null or empty name, "" when there is no game link, and otherwise data.getQueryParameter(name), with null mapped to "" so Unity never receives null, matching how getCountryIso and getInstallReferrer treat missing values. getQueryParameter throws UnsupportedOperationException for opaque URIs, but an opaque Uri has no host, so getGameDeepLink never returns one; the host check guards that case for free. getQueryParameter also decodes percent escapes, which is what a caller wants for a value like an invite code.

Examples with the data https://www.cardgame.example/table/42?invite=abc: today getAndConsumeDeepLinkData returns "/table/42" and there is no way to see "abc". With the new lines, getDeepLinkParameter("invite") returns "abc", getDeepLinkParameter("seat") returns "", and getAndConsumeDeepLinkData still returns "/table/42"; after that, getDeepLinkParameter("invite") returns "", since the data is now null. For a link whose host is anything else, both methods return "" and the intent keeps its data, as the consuming method already does today.

A repeated parameter returns only its first value, which is what getQueryParameter gives; that is fine for single keys like an invite code, and Unity can ask for distinct names for distinct values. Parameters without a value, such as "?join", give "" because getQueryParameter returns an empty string for them, so a caller cannot tell "present but empty" from "absent"; that matches the "" convention the rest of this class already uses.

The header comment lists what the methods do and says a read after a consume returns ""; I add the parameter lookup to that list, and the last sentence still holds since a parameter read after consuming also gives "". The comment inside getAndConsumeDeepLinkData that mentions rootDeepLink is reworded to point at the helper, and the host explanation moves next to the comparison itself.

A test should set launch data with a game host and a query, check getDeepLinkParameter for a present key, a missing key and an empty name, confirm the link is still there by then getting "/table/42" from the consuming call, and confirm the parameter read gives "" afterwards. It should also check that a link to another host gives "" for parameters and stays on the intent.

@@ -2,7 +2,8 @@
  * Static methods called from the Unity side, each working on UnityPlayer.currentActivity. register
  * starts GCM registration or reports an existing id back to Unity through sendMessage. The other
  * methods read and clear the push key and deep-link data carried on the activity's launch intent,
- * read and clear the referrer stored by JungleeInstallReferrerReceiver, start and stop the shared
+ * read single query parameters of the game's deep link without clearing it, read and clear the
+ * referrer stored by JungleeInstallReferrerReceiver, start and stop the shared
  * QService, and look up the country code. After a consume or clear call, the matching read returns
  * "".
  */
@@ -63,19 +64,34 @@
 	}
 
 	public static String getAndConsumeDeepLinkData() {
-		final String rootDeepLink = "www.cardgame.example";
 		final Activity activity = UnityPlayer.currentActivity;
 		final Intent intent = activity.getIntent();
 		
-		Uri data = intent.getData();
+		Uri data = getGameDeepLink(intent);
 		String deepLinkData = "";
-		// Only links whose host equals rootDeepLink are taken, and the data is then cleared so a
+		// Only links accepted by getGameDeepLink are taken, and the data is then cleared so a
 		// later call returns "". Links with any other host stay on the intent and also give "".
-		if (data != null && rootDeepLink.equals(data.getHost())) {
+		if (data != null) {
 			deepLinkData = data.getPath();
 			intent.setData(null);
 		}
 		return deepLinkData;
+	}
+
+	// Reads one query parameter of the game's deep link without clearing the link, so it has to
+	// be called before getAndConsumeDeepLinkData. Gives "" for an empty name, a missing link or
+	// a missing parameter.
+	public static String getDeepLinkParameter(String name) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		final Activity activity = UnityPlayer.currentActivity;
+		Uri data = getGameDeepLink(activity.getIntent());
+		if (data == null) {
+			return "";
+		}
+		String value = data.getQueryParameter(name);
+		return (value == null) ? "" : value;
 	}
 
 	public static void initializeQuettra() {
@@ -132,4 +148,15 @@
 				msg.getMessage(), 
 				msg.getParam());
 	}
+
+	// Returns the launch data only if its host equals rootDeepLink, otherwise null. A Uri with
+	// that host is always hierarchical, so its query can be read safely.
+	private static Uri getGameDeepLink(Intent intent) {
+		final String rootDeepLink = "www.cardgame.example";
+		Uri data = intent.getData();
+		if (data != null && rootDeepLink.equals(data.getHost())) {
+			return data;
+		}
+		return null;
+	}
 }
